The rule for a suggested daily price, which is to read the recommended lower, upper or average figure from the vehicle's market data and round it to a whole number, is written out in full every time DailyPriceScreenState needs one. The same rule appears seven times across the option-to-price, warning and option-from-price functions. If one copy changes without the others, the price offered, the preselected option and the warning can disagree. Each suggested price should be defined once in this class and used everywhere there. Results, including nulls, and public signatures must stay exactly as they are.

The three companion functions here all need suggested prices, and each one derives them from scratch. getDailyPriceFromOptionSelected builds suggestedMinimum, suggestedMaximum and suggestedAverage, getOptionSelected builds the same three, and getDailyPriceWarningMessage builds suggestedMaximum again. That makes seven copies of a chain that goes through suggestedPrices and marketForDailyPrices, picks one recommended field and calls roundToInt. Only the field differs between the three prices, and the copies for any one price are the same apart from the name of the parameter and whether it can be null.

The repetition matters because the header comment makes a promise that depends on it: options and stored prices compare as whole numbers. That holds only while every copy rounds in the same way. If someone changes the rounding of suggestedMaximum in the warning function and forgets the other two functions, the screen can offer one price and judge the owner's amount against another. Nothing in the code ties the copies together, so the compiler would accept that mistake silently.

I want one definition per suggested price, so I add three private functions to the companion: suggestedMinimumOf, suggestedMaximumOf and suggestedAverageOf. Each takes an OwnerVehicleModel? and returns an Int?. The nullable parameter lets all three callers share them, because two of the public functions accept a null model while getOptionSelected takes a non-null vehicle, which can be passed to a nullable parameter as it is. Inside the helper the first safe call handles a null vehicle, exactly as the present chains on model do.

An alternative would be a single function that returns all three prices together in a small holder class. That would add a type, and the warning function would compute two prices that it has no use for. A single function with the field passed in as a selector would remove slightly more text, but it would have to name the type behind marketForDailyPrices and would make each call harder to read. Three short functions named after the prices are the plainest choice. Extension properties on the model would also work, but they could be confused with real members of OwnerVehicleModel, so I prefer ordinary functions.

In each public function I keep the local values and their names, and only replace the right-hand side with a call to the matching helper. The code further down in each function therefore needs no adjustment. It also keeps the evaluation order: getDailyPriceFromOptionSelected still computes all three prices before it reaches its when, and getOptionSelected still computes them before the check for a missing currentDailyPrice. Calling the helpers inside the branches would save three lines, but roundToInt throws on NaN, so skipping an unused price could in principle change what happens for a malformed figure. It is not worth introducing that difference in a refactor.

Take a vehicle with recommendedLower 49.6, recommended 64.5 and recommendedUpper 80.4. Under the present lines getDailyPriceFromOptionSelected computes 50 for the minimum, 65 for the average and 80 for the maximum, and getOptionSelected computes the same three numbers through its own chains. With the helpers both functions get 50, 65 and 80 from the same place, and the warning function gets the same 80 for its suggestedMaximum.

The null cases come out the same too. With a null model, the present chain stops at its first safe call and every suggested price is null; suggestedMaximumOf(null) also returns null. If the vehicle exists but suggestedPrices is null, or marketForDailyPrices or the recommended field is, both forms give null as well. There is no default value anywhere, and I add none, because a missing suggestion must stay distinguishable from a price of 0.

I leave maximumCap in the warning function with its own chain. It is the cap and not one of the three suggested prices, so it does not belong to the rule that I am gathering up. Giving it a helper would not remove any repeated rounding. The rounding of currentDailyPrice in getOptionSelected also stays where it is, since it reads the stored price from prices and not a suggestion.

The public functions keep their names, parameters and return types. Both OwnersCarViewModel and OwnerVehiclesViewModel call them through DailyPriceScreenState, so they continue to compile and get the same values. Those view models also construct the state themselves, and they may well round the suggested prices on their own; that still has to be checked, and it would be a separate change. The header comment should now say that the rounding sits in one private function per price, so that the next person knows where to change it.

Tests should go through the public functions, since the helpers are private. A useful one gives a vehicle fractional recommended figures, asks for the price of each suggested option, and expects 50, 65 and 80 for the figures above. A second should pass a null model with a suggested option and expect null. A third should store a daily price equal to a fractional recommended figure and expect the matching suggested option back, which pins down that both directions round alike.

@@ -2,9 +2,9 @@
  * Holds the daily price screen's suggested prices, selected option, warning and save state, and
  * derives them from an OwnerVehicleModel. The companion functions map a stored daily price to a
  * suggested option or a custom amount, map an option back to a price, and choose a warning for an
- * amount. Each suggested price is read from marketForDailyPrices and rounded with roundToInt, so
- * options and stored prices compare as whole numbers. The functions keep no state and can be
- * called in any order.
+ * amount. Each suggested price is read from marketForDailyPrices and rounded with roundToInt in one
+ * private function of its own, so options and stored prices compare as whole numbers. The functions
+ * keep no state and can be called in any order.
  */
 package uk.co.obrinor.ui.ownerCarSharedScreens.dailyPrice
 
@@ -31,6 +31,15 @@
     data class WarningMessage(@StringRes val messageResId: Int, @StringRes val messageArg: Int?)
 
     companion object {
+        private fun suggestedMinimumOf(vehicle: OwnerVehicleModel?): Int? =
+            vehicle?.suggestedPrices?.marketForDailyPrices?.recommendedLower?.roundToInt()
+
+        private fun suggestedMaximumOf(vehicle: OwnerVehicleModel?): Int? =
+            vehicle?.suggestedPrices?.marketForDailyPrices?.recommendedUpper?.roundToInt()
+
+        private fun suggestedAverageOf(vehicle: OwnerVehicleModel?): Int? =
+            vehicle?.suggestedPrices?.marketForDailyPrices?.recommended?.roundToInt()
+
         /**
          * Suggested options yield null when the model or any link in the suggestedPrices chain is
          * null; a CustomAmount returns its own value whatever the model holds.
@@ -39,24 +48,9 @@
             model: OwnerVehicleModel?,
             optionSelected: OptionSelected?,
         ): Int? {
-            val suggestedMinimum =
-                model
-                    ?.suggestedPrices
-                    ?.marketForDailyPrices
-                    ?.recommendedLower
-                    ?.roundToInt()
-            val suggestedMaximum =
-                model
-                    ?.suggestedPrices
-                    ?.marketForDailyPrices
-                    ?.recommendedUpper
-                    ?.roundToInt()
-            val suggestedAverage =
-                model
-                    ?.suggestedPrices
-                    ?.marketForDailyPrices
-                    ?.recommended
-                    ?.roundToInt()
+            val suggestedMinimum = suggestedMinimumOf(model)
+            val suggestedMaximum = suggestedMaximumOf(model)
+            val suggestedAverage = suggestedAverageOf(model)
             // OptionSelected is a plain interface, so this when needs an else branch, which gives
             // null for a null option or any other implementation.
             return when (optionSelected) {
@@ -72,12 +66,7 @@
             model: OwnerVehicleModel?,
             amountSelected: Int?,
         ): WarningMessage? {
-            val suggestedMaximum =
-                model
-                    ?.suggestedPrices
-                    ?.marketForDailyPrices
-                    ?.recommendedUpper
-                    ?.roundToInt()
+            val suggestedMaximum = suggestedMaximumOf(model)
             val maximumCap =
                 model
                     ?.suggestedPrices
@@ -113,24 +102,9 @@
         fun getOptionSelected(vehicle: OwnerVehicleModel): OptionSelected? {
             val currentDailyPrice =
                 vehicle.prices?.daily?.roundToInt()
-            val suggestedMinimum =
-                vehicle
-                    .suggestedPrices
-                    ?.marketForDailyPrices
-                    ?.recommendedLower
-                    ?.roundToInt()
-            val suggestedMaximum =
-                vehicle
-                    .suggestedPrices
-                    ?.marketForDailyPrices
-                    ?.recommendedUpper
-                    ?.roundToInt()
-            val suggestedAverage =
-                vehicle
-                    .suggestedPrices
-                    ?.marketForDailyPrices
-                    ?.recommended
-                    ?.roundToInt()
+            val suggestedMinimum = suggestedMinimumOf(vehicle)
+            val suggestedMaximum = suggestedMaximumOf(vehicle)
+            val suggestedAverage = suggestedAverageOf(vehicle)
             // With no stored daily price, no option is preselected.
             if (currentDailyPrice == null) {
                 return null
